The settings popup on the upsell screen acts the moment an item is tapped. "Logout" signs the user out at once, and "Delete account" goes straight into the account deletion flow, with no chance to back out of a mis-tap. Both items should first ask the user to confirm, and cancelling should leave everything as it was.

The question should also survive the screen being recreated, for example on rotation, rather than vanishing silently. It should not outlive the activity either.

Right now the settings button builds a PopupMenu from settings_menu. Its item listener compares the item id against R.id.logout_menu and R.id.delete_account_menu. For logout it calls CRAPI.getInstance(this).logout(false) and then startLoginFlow(). For delete it calls startDeleteAccountFlow(). Either way it returns true straight away. There is nothing between the tap and the action. Account deletion is the most destructive thing a user can do from this screen, and it sits in a small popup right next to logout, so a slip of the finger is enough to trigger it.

What I want is a confirmation step in front of both actions. The two menu branches should only decide which question to ask. The actual CRAPI calls should run only from the positive button of that question.

Logout is less severe than deletion. It still drops the session and throws the user back into the login flow, so I treat both the same way rather than guarding only one. Anything other than those two ids still returns false and falls through to default menu handling, exactly as now.

I use android.app.AlertDialog, which comes from the platform SDK the class already builds on, so no new library is involved. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the system. The title and message are plain literals, the same way the menu item log texts here are literals. Adding entries to the strings resource would be a change outside this class. The texts can move there later without touching the logic.

A naive version would create the dialog inline inside each branch. That has two problems. The logout and delete code would be duplicated around two nearly identical builders. Worse, the dialog would be lost whenever the activity is recreated. On a rotation the user would see the question disappear, and the screen would silently act as if they had cancelled.

Instead I keep an int that records which confirmation is pending. It uses three private constants: none (0), logout (1) and delete account (2). One method, showConfirmation(int), takes that value, builds the matching dialog and stores both the dialog and the value in fields.

The positive button clears the pending state first and then runs the action. Clearing first means that if the action finishes or restarts the activity, no stale value gets saved. The negative button and the cancel listener, which covers back presses and taps outside the dialog, only clear the state. Passing any unknown value returns early after dismissing whatever was open, so showConfirmation(CONFIRMATION_NONE) is a harmless no-op.

For recreation I override onSaveInstanceState to put the pending value into the bundle under a private key. onCreate already receives savedInstanceState. At the end of onCreate, after the screen event is reported, I pass the saved value back to showConfirmation when the bundle is not null. A first launch has a null bundle and shows nothing. A restored launch without a pending question reads 0 and also shows nothing.

The screen event call stays where it is and behaves as before. It already fires on every onCreate, recreation included, and I leave that alone.

The dialog also must not leak its window when the activity goes away. I override onDestroy to dismiss it before calling super.onDestroy. This dismissal must not wipe the pending value, or the saved state would be meaningless. That is why dismissal and clearing are separate helpers.

Calling dismiss() on an AlertDialog does not fire its OnCancelListener; only cancel() does. So tearing down the dialog in onDestroy leaves pendingConfirmation intact. Meanwhile onSaveInstanceState runs before onDestroy on every platform level, so the value reaches the bundle.

CRActivity probably extends a standard Activity type and does not mark these lifecycle methods final. That still has to be checked, but nothing in this class suggests otherwise.

The comment above the logout calls says the code "logs out before reopening the login flow" and hands delete off to the delete account flow "instead". That is no longer true of the branch itself, so I rewrite it. The new comment says that nothing happens until the user confirms. The order of the CRAPI calls inside the confirmed logout action stays the same: logout(false), then startLoginFlow(). The delete action still calls only startDeleteAccountFlow().

The upsell button, the progress bar and the upsellButtonClicked handling in onResume are untouched. The purchase path behaves exactly as today.

Here is an example. Today, tapping "Delete account" logs the click and calls startDeleteAccountFlow() immediately. With the new code, the same tap logs the click, sets pendingConfirmation to 2 and shows the dialog, and no CRAPI method is called yet. If the device is then rotated, the bundle carries 2, the recreated activity shows the delete question again, and pressing Cancel sets the value back to 0 with still no CRAPI call. Pressing OK instead clears the value and then calls startDeleteAccountFlow(), the same call as before.

For logout, a tap followed by OK produces exactly today's sequence of logout(false) and startLoginFlow(). A tap followed by the back key produces no call at all.

A test should pin down several things. A menu tap alone never reaches CRAPI. OK triggers exactly the old calls in the old order, while Cancel and back trigger none. A recreation with a pending value of 1 or 2 shows the matching dialog again, and a value of 0 shows nothing. Destroying the activity with the dialog open leaves no leaked window.

@@ -7,6 +7,7 @@
  */
 package com.evsavex.crapi;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +30,18 @@
      */
     private boolean upsellButtonClicked;
     private ProgressBar progressBar;
+
+    private static final String STATE_PENDING_CONFIRMATION = "pendingConfirmation";
+    private static final int CONFIRMATION_NONE = 0;
+    private static final int CONFIRMATION_LOGOUT = 1;
+    private static final int CONFIRMATION_DELETE_ACCOUNT = 2;
+
+    /**
+     * Confirmation dialog on screen for a settings menu action and the action it guards. The
+     * pending action is kept across recreation; the dialog itself is dismissed with the activity.
+     */
+    private AlertDialog confirmationDialog;
+    private int pendingConfirmation = CONFIRMATION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -69,16 +82,15 @@
                 if (item.getItemId() == R.id.logout_menu)
                 {
                     Log.d(tag, "Logout menu item clicked");
-                    // Logs out before reopening the login flow; the delete item below hands off to
-                    // CRAPI's delete account flow instead.
-                    CRAPI.getInstance(this).logout(false);
-                    CRAPI.getInstance(this).startLoginFlow();
+                    // Nothing happens until the user confirms; the confirmed action logs out
+                    // before reopening the login flow.
+                    showConfirmation(CONFIRMATION_LOGOUT);
                     return true;
                 }
                 else if (item.getItemId() == R.id.delete_account_menu)
                 {
                     Log.d(tag, "Delete account menu item clicked");
-                    CRAPI.getInstance(this).startDeleteAccountFlow();
+                    showConfirmation(CONFIRMATION_DELETE_ACCOUNT);
                     return true;
                 }
                 // Items other than the two known ids are not consumed and fall to default menu
@@ -94,6 +106,26 @@
         subscriptionInfoTextView.setText(String.format(getString(R.string.subscription_text), CRAPI.getInstance(this).getSubscriptionPrice()));
         // false here, whereas the upgrade screen passes true for Google Play sources.
         CRAPI.getInstance(this).getSegment().eventScreenGameUpsell(false);
+        // A confirmation that was open when the activity was recreated is asked again.
+        if (savedInstanceState != null)
+        {
+            showConfirmation(savedInstanceState.getInt(STATE_PENDING_CONFIRMATION, CONFIRMATION_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CONFIRMATION, pendingConfirmation);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Only dismisses the window; the pending action stays recorded for a recreated activity.
+        dismissConfirmation();
+        super.onDestroy();
     }
 
     @Override
@@ -110,4 +142,60 @@
         }
         UIHelper.showErrors(this);
     }
+
+    private void showConfirmation(int which)
+    {
+        dismissConfirmation();
+        String title;
+        String message;
+        Runnable action;
+        if (which == CONFIRMATION_LOGOUT)
+        {
+            title = "Log out";
+            message = "Do you want to log out?";
+            action = () ->
+            {
+                CRAPI.getInstance(this).logout(false);
+                CRAPI.getInstance(this).startLoginFlow();
+            };
+        }
+        else if (which == CONFIRMATION_DELETE_ACCOUNT)
+        {
+            title = "Delete account";
+            message = "Do you want to delete your account?";
+            action = () -> CRAPI.getInstance(this).startDeleteAccountFlow();
+        }
+        else
+        {
+            return;
+        }
+        pendingConfirmation = which;
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, id) ->
+                {
+                    clearConfirmation();
+                    action.run();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, id) -> clearConfirmation())
+                .setOnCancelListener(dialog -> clearConfirmation())
+                .create();
+        confirmationDialog.show();
+    }
+
+    private void clearConfirmation()
+    {
+        pendingConfirmation = CONFIRMATION_NONE;
+        confirmationDialog = null;
+    }
+
+    private void dismissConfirmation()
+    {
+        if (confirmationDialog != null)
+        {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+    }
 }
